StackState can say whether the operand values reverse an image in the vertical direction, but it has no answer for the horizontal one. An array that mirrors the image left to right looks the same to a caller as a plain one, and a half turn looks the same as a simple vertical reversal. Code that lays out pixels therefore cannot tell these cases apart. Callers should be able to ask whether the operands mirror the image horizontally, and whether they reverse both directions at once. What isSymmetric answers today must stay exactly as it is.

The only question this class answers about its operands is isSymmetric. It turns the array into Double values and checks that index 3 holds the negated bound and index 5 holds the bound. That is a test of one direction only. The values at index 0 and 4, which play the same part for the other direction, are never read, and top is never compared with anything there.

The meaning of the two integers is clear from how the program uses them. PixelBuffer takes its width from getTop and its height from getBound, and it keeps the result of isSymmetric as its isReversed field. So bound is the vertical extent, the pair at index 3 and 5 describes a vertical reversal, and top is the natural partner for the pair at index 0 and 4. The six numbers are probably the usual PostScript image matrix, with scales at 0 and 3 and offsets at 4 and 5.

Take a top of 4 and a bound of 2, with operands -4, 0, 0, 2, 4, 0. That array mirrors the image left to right. Under the present lines, index 3 holds 2.0, which is not -2, so isSymmetric returns false. The plain array 4, 0, 0, 2, 0, 0 also returns false, for the same reason. A caller who holds only that boolean has lost the difference between the two.

The second gap is the half turn. With the same top and bound, the operands -4, 0, 0, -2, 4, 2 make isSymmetric return true, because index 3 is -2.0 and index 5 is 2.0. The operands 4, 0, 0, -2, 0, 2 return true as well, although only the rows are reversed there. Both answers are right for the vertical question, yet they describe different pictures.

With the new questions in place, the mirrored array gives false for isSymmetric, true for isMirrored and false for isTurned. The half turn gives true for all three. The array that only reverses the rows gives true, false and false, and the plain one gives false throughout. Each of the four layouts now has its own combination of answers, which is the whole purpose of the work.

I leave isSymmetric alone as far as its result goes. It would be tempting to narrow it to arrays that reverse the vertical direction and nothing else, so that the three answers exclude each other. That would flip its answer for a half turn from true to false, and PixelBuffer would then stop treating such an image as reversed. The comment on the method now says openly that the horizontal direction is not looked at.

I also consider returning a single value that names the layout, perhaps an enum with one constant per case. The trouble is an array that fits none of them, such as one whose scale differs from the extents. It would need a constant of its own, and a reader could easily take it for the plain case. Boolean questions in the style of isSymmetric claim only what they test, so I stay with those.

The comparison itself moves into one private static helper, isReversed, which receives the values, the two indexes and the extent. Writing the same pair of comparisons out for each direction would invite a slip in a sign or an index. The helper keeps the order of the present expression: first the scale against the negated extent, then the offset against the extent, joined by a short-circuit and. For the vertical indexes and bound it is therefore the same test as today.

The indexes become four named constants. With literal 3 and 5 in a single method the meaning could live in the comment, but with four positions and two directions the call sites would be hard to check by eye. The names pair a direction with a scale or an offset, so a call that mixed the horizontal scale with the vertical offset would stand out at once. They are private, since nobody outside needs them.

The numeric nature of the comparison deserves care. A Double compared with an int is unboxed, so -4.0 equals -4, and the parameter types of the helper keep it that way: values stays an array of Double and extent stays an int. Had I made extent a Double, the operator would compare references and the test would nearly always fail. I carry the existing comment about unboxing over to the helper, because the point is just as easy to miss there.

Array length behaves as it does now for isSymmetric. A short array that fails the test at index 3 returns false without touching index 5, and one that passes it but ends there fails on the second access. The horizontal test needs to reach index 4 at most, and only if index 0 matches. I add no length check, because a silent false for a malformed array would be a different policy from the one this class follows, and this work is not the place to change it.

Exactness is another property I keep. An offset of 3.999 against a top of 4 does not count as mirrored, just as a slightly rounded value does not count in the vertical test. A tolerance may be worth having one day, but applying it to one direction only would be odd, and applying it to both would alter existing answers. An extent of zero is the degenerate case: zeros at both positions satisfy the test, and that already holds for bound.

For isTurned I convert the operands once and run the helper twice on the same array, where joining the two public methods would convert twice. The comments also need attention, because top and bound are described merely as the top and bound value. I say which direction each one measures, and the setters for top, bound and operands mention which questions depend on them, since a state that is asked before they are filled in gives a meaningless answer or fails.

A test should pin down the four layouts with a top and a bound that differ, such as 4 and 2, so that a mix-up of the extents cannot pass unnoticed. Each layout should be checked against all three questions, with the isSymmetric column serving as the guard for present behaviour. I would add an array with a negated scale but a zero offset, such as -4, 0, 0, 2, 0, 0, which must not count as mirrored. Whether PixelBuffer should then act on the new answers is a separate step that still has to be checked against its decoders.

@@ -4,15 +4,34 @@
 
 /**
  * Holds the values popped from the operand stack.
+ * The operand values can be asked which directions of the image they reverse: the vertical one
+ * (isSymmetric), the horizontal one (isMirrored) or both of them (isTurned).
  */
 public class StackState {
 
     /**
-     * The top value
+     * The index of the operand value that scales the horizontal direction
+     */
+    private static final int HORIZONTAL_SCALE_INDEX = 0;
+    /**
+     * The index of the operand value that scales the vertical direction
+     */
+    private static final int VERTICAL_SCALE_INDEX = 3;
+    /**
+     * The index of the operand value that shifts the horizontal direction
+     */
+    private static final int HORIZONTAL_OFFSET_INDEX = 4;
+    /**
+     * The index of the operand value that shifts the vertical direction
+     */
+    private static final int VERTICAL_OFFSET_INDEX = 5;
+
+    /**
+     * The top value, which is the extent in the horizontal direction
      */
     private int top;
     /**
-     * The bound value
+     * The bound value, which is the extent in the vertical direction
      */
     private int bound;
     /**
@@ -32,7 +51,7 @@
      */
     private Object[] data;
     /**
-     * The operands
+     * The operands, with a scale and an offset for each direction
      */
     private PsArray operands;
 
@@ -45,7 +64,8 @@
     }
 
     /**
-     * Sets the top value
+     * Sets the top value.
+     * The answers of isMirrored and isTurned depend on it.
      * @param value int.
      */
     public final void setTop(int value) {
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Sets the bounds value
+     * Sets the bounds value.
+     * The answers of isSymmetric and isTurned depend on it.
      * @param value int.
      */
     public final void setBound(int value) {
@@ -141,7 +162,9 @@
     }
 
     /**
-     * Sets the operands
+     * Sets the operands.
+     * The values at index 3 and 5 are read by isSymmetric, those at index 0 and 4 by isMirrored,
+     * and all four of them by isTurned.
      * @param value PsArray.
      */
     public final void setOperands(PsArray value) {
@@ -149,17 +172,57 @@
     }
 
     /**
-     * Indicates whether the operand values at index 3 and 5 are the negated bound and the bound
+     * Indicates whether the operand values at index 3 and 5 are the negated bound and the bound,
+     * so that the vertical direction is reversed. The horizontal direction is not looked at:
+     * the result is also true when both directions are reversed.
      * @return boolean.
      */
     public boolean isSymmetric()
     {
-        // Requires at least six operand values, or the indexing below fails.
         final Double[] values = this.operands.toArray(Double.class);
 
-        // Double is compared with an int by unboxing, so this is a numeric test. A bound of 1
+        return isReversed(values, VERTICAL_SCALE_INDEX, VERTICAL_OFFSET_INDEX, this.bound);
+    }
+
+    /**
+     * Indicates whether the operand values at index 0 and 4 are the negated top and the top,
+     * so that the horizontal direction is reversed. The vertical direction is not looked at:
+     * the result is also true when both directions are reversed.
+     * @return boolean.
+     */
+    public boolean isMirrored()
+    {
+        final Double[] values = this.operands.toArray(Double.class);
+
+        return isReversed(values, HORIZONTAL_SCALE_INDEX, HORIZONTAL_OFFSET_INDEX, this.top);
+    }
+
+    /**
+     * Indicates whether the operand values reverse both directions, which is a half turn
+     * @return boolean.
+     */
+    public boolean isTurned()
+    {
+        final Double[] values = this.operands.toArray(Double.class);
+
+        return isReversed(values, VERTICAL_SCALE_INDEX, VERTICAL_OFFSET_INDEX, this.bound)
+                && isReversed(values, HORIZONTAL_SCALE_INDEX, HORIZONTAL_OFFSET_INDEX, this.top);
+    }
+
+    /**
+     * Indicates whether the scale and the offset of one direction are its negated extent and its extent
+     * @param values The operand values.
+     * @param scaleIndex The index of the scale.
+     * @param offsetIndex The index of the offset.
+     * @param extent The extent in that direction.
+     * @return boolean.
+     */
+    private static boolean isReversed(Double[] values, int scaleIndex, int offsetIndex, int extent)
+    {
+        // Requires operand values up to the higher index, or the indexing below fails.
+        // Double is compared with an int by unboxing, so this is a numeric test. An extent of 1
         // needs the values -1.0 and 1.0.
-        return values[3] == -this.bound && values[5] == this.bound;
+        return values[scaleIndex] == -extent && values[offsetIndex] == extent;
     }
 
 }
